The splash screen can hold the user for up to 13 more seconds for an ad that nobody asked for. If the ads flag in ApplicationClass.booleansAds.cas is still unknown when the 3 s poll ends, no ad is requested, yet the long wait starts anyway. The fallback used when the polling timer cannot be created does the same, even when the flag says ads are off. Please keep the 13 s wait for launches where the ad step really runs, and give every other launch the 2 s wait that "ads off" already gets. Which locale gets which ad network must not change.

The splash works in two stages. startCountMax polls ApplicationClass.booleansAds.cas every 100 ms for up to 3 s, and startCount then waits for an ad to become ready, opening MainActivity on the first ready tick or when its time runs out. The length of that second stage is the number handed to startCount, so whoever ends the first stage decides how long the user looks at the splash. The problem is in that number, not in the countdown itself.

In the tick the number is chosen sensibly. A true flag asks for an ad and passes 13000, and a false flag asks for nothing and passes 2000. The long value belongs to a request in flight, while the short value is a brief pause in which an ad that happens to be ready already can still be noticed.

The other two exits do not follow that rule. onFinish of the poll runs when the flag has stayed null throughout; it requests nothing and still passes 13000. The catch branch, which takes over when the timer cannot be created, looks at the flag once after 1500 ms, requests an ad only if it is true, and then calls startCount(13000) outside the condition. So false and null both get the long wait there as well, although on those paths there is no request to wait for.

Take a launch with locale en_US where the flag never gets a value. Under the present lines the poll uses its 3 s, onFinish passes 13000, and unless an ad turns up by itself MainActivity opens after about 16 s. With the rule applied, onFinish passes 2000 and the screen opens after about 5 s. An unknown flag is quite likely on a slow or missing connection, where an ad has the least chance of arriving, so the longest wait lands on the launches that gain least from it.

Now take the fallback with the flag false. Today it waits 1500 ms, skips the request and then waits 13000, about 14.5 s in all, while the same flag seen by a normal tick costs at most 2 s after the tick. With the wait chosen inside the condition, the fallback comes to about 3.5 s. With the flag true it still asks for the ad and still allows 13 s, exactly as now.

I fix this where the stages hand over and leave startCount's timing logic alone. The alternative is to let startCount work out for itself whether an ad is pending and shorten its own time, but it takes its duration as a parameter and is internal, so something else in the module may call it with a value of its own. Quietly overriding that argument would be a surprise. The callers already know whether they made a request, so they are the right ones to pick the number.

Another option is to keep watching the flag during the second stage and request an ad if it turns true late. That changes what the splash does rather than correcting how long it waits, and it needs a way to extend a running countdown. Today a flag that arrives after the poll leads to no request from the splash either, so nothing is lost by leaving that out. I prefer the smaller promise: no request, no long wait.

The two durations deserve names. At the moment 13000 stands in three handovers with a comment that only repeats the number, and nothing says when it is the right one. With AD_WAIT_MILLS and NO_AD_WAIT_MILLS each call states its case, and passing the long one on a path without a request looks wrong at a glance. The values remain 13000 and 2000.

The choice of ad network is written out three times: in the tick, in the fallback and in the readiness check. The fallback is a hand-made copy of the tick's decision, and it is the copy whose wait went astray. I bring the request into one method used by both, so the only thing left to read at each exit is which wait it takes. The six-locale comparison goes into one method too, and the readiness check asks the same question, because a long wait makes sense only if it looks at the network that was asked. If those lists ever differed, the splash would request from one side and wait on the other for the full 13 s.

The comparison itself stays exact on toString(). ru_KZ still goes to yandexLoader and a plain ru or en_RU still goes to createInterstitial. One small shift is that the locale for the request is read when the request is made instead of when the poll starts. A configuration change normally recreates the activity anyway, so I expect no visible difference, and startCount still reads it once before its countdown rather than on every tick.

createInterstitial calls loadInterstitial only when CAS.settings.loadingMode is 5. In other modes a true flag leads to no explicit load here, yet the library probably loads on its own, so I keep the 13 s for a true flag whatever the mode. The reverse case is a real trade: with an unknown flag and a self-loading mode, an ad now has 2 s after the poll to show up instead of 13 s. I accept that, since it is the treatment a false flag already gets, and holding every such user for an ad that may never come is worse.

One difference between the tick and the fallback I leave as it is. The tick sets ApplicationClass.countAds to 1 after requesting, and the fallback does not. Folding that into the shared request method would be easy, but it would change a value that other code probably reads, and it has nothing to do with the length of the wait. For the same reason the tick keeps its order: request, cancel the poll, set countAds, start the second stage.

Three comments need to follow the behaviour. The file header describes only true and false and should say what a null flag does when the poll ends. The comment on onFinish admits the 13 s wait and the one in the catch branch says every outcome leads to it; both become false. The comment about the exact locale match belongs with the comparison, so it moves there.

The tests start this activity through Robolectric, which lets them drive the main looper's clock. The case to pin down first is a null flag: no MainActivity while the poll runs, and MainActivity once a little over 5 s have passed with no ad ready. Beside it I want a true flag with no ad ready, where the splash is still showing well past 5 s and opens when the 13 s run out, and a false flag that opens about 2 s after the tick that sees it. A locale pair such as ru_KZ and en_RU guards the shared comparison. The fallback is harder to reach because it needs the timer construction to throw, so reading that branch carefully may have to do. Any existing check that expects the long wait on a null flag has to move to the new time, since that is the very behaviour being corrected.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash while an interstitial ad is requested, then opens MainActivity once
  * the ad is ready or a timeout passes. startCountMax polls ApplicationClass.booleansAds.cas every
  * 100 ms for up to 3 s: true requests an ad and hands over to startCount with 13 s, false hands
- * over with 2 s. startCount polls ad readiness and opens MainActivity on the first ready tick or
- * when it runs out. Six exact Russian-language locales use Yandex; all others use CAS.
+ * over with 2 s, and so does a flag that is still null when the poll ends. startCount polls ad
+ * readiness and opens MainActivity on the first ready tick or when it runs out. Six exact
+ * Russian-language locales use Yandex; all others use CAS.
  */
 package com.lorvatia.dev.novikov.minecraft.minecrafthuggywuggymod
 
@@ -30,6 +31,19 @@
      */
     var yandexLoader = YandexLoader()
 
+    private companion object {
+        /**
+         * Longest wait in startCount after the ads flag was true and the ad step has run.
+         */
+        const val AD_WAIT_MILLS = 13000L
+
+        /**
+         * Wait in startCount when no ad was requested, because the ads flag is false or unknown.
+         * It only leaves a moment for an ad that is ready anyway.
+         */
+        const val NO_AD_WAIT_MILLS = 2000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +57,6 @@
     internal var timerMax: CountDownTimer? = null
 
     private fun startCountMax(timeMills: Long) {
-        // Read once; the match is exact on toString(), so ru_KZ takes the Yandex path while plain
-        // ru or en_RU takes CAS.
-        val locale: Locale = resources.configuration.locale
         if (timerMax != null){
             timerMax!!.cancel()
         }
@@ -55,57 +66,41 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // While the flag is still null, ticks do nothing and the poll keeps waiting.
                     if (ApplicationClass.booleansAds.cas != null && ApplicationClass.booleansAds.cas == true) {
-                        if (locale.toString() == "ru_RU" ||
-                            locale.toString() == "ru_UA" ||
-                            locale.toString() == "ru_BY" ||
-                            locale.toString() == "ru_KZ" ||
-                            locale.toString() == "ru_MD" ||
-                            locale.toString() == "ru_KG") {
-                            yandexLoader.loadInterstitialSplash(this@SplashScreenActivity)
-                        } else {
-                            createInterstitial(ApplicationClass.adManager)
-                        }
+                        requestInterstitial()
                         // Cancelling inside onTick stops later ticks and onFinish, so the ad is
                         // requested and startCount started only once instead of on every 100 ms
                         // tick.
                         timerMax?.cancel()
                         ApplicationClass.countAds = 1
-                        startCount(13000) //CAS 13000
+                        startCount(AD_WAIT_MILLS)
                     } else if (ApplicationClass.booleansAds.cas != null && ApplicationClass.booleansAds.cas == false) {
                         // No ad is requested on this path, so startCount normally ends at its 2 s
                         // timeout unless its readiness check already passes.
                         timerMax?.cancel()
-                        startCount(2000)
+                        startCount(NO_AD_WAIT_MILLS)
                     }
                 }
 
-                // Reached only if the flag stayed null for the full 3 s; no ad is requested here,
-                // yet startCount still waits up to 13 s.
+                // Reached only if the flag stayed null for the full 3 s. No ad is requested here,
+                // so there is nothing to hold the splash for and the short wait applies, as it
+                // does for a false flag.
                 override fun onFinish() {
-                    startCount(13000) //CAS 13000
-
+                    startCount(NO_AD_WAIT_MILLS)
                 }
             }.start()
         } catch (e: Exception) {
             // If the timer cannot be created, the same decision runs once after 1500 ms without
-            // polling, and every outcome leads to the 13 s wait.
+            // polling. A flag that is false or still null by then requests no ad and takes the
+            // short wait.
             Log.e("Exception", "SplashException = : ", e)
             handler = Handler()
             handler!!.postDelayed({
                 if (ApplicationClass.booleansAds.cas != null && ApplicationClass.booleansAds.cas == true) {
-                    if (locale.toString() == "ru_RU" ||
-                        locale.toString() == "ru_UA" ||
-                        locale.toString() == "ru_BY" ||
-                        locale.toString() == "ru_KZ" ||
-                        locale.toString() == "ru_MD" ||
-                        locale.toString() == "ru_KG"
-                    ) {
-                        yandexLoader.loadInterstitialSplash(this@SplashScreenActivity)
-                    } else {
-                        createInterstitial(ApplicationClass.adManager)
-                    }
-                }
-                startCount(13000) //CAS 13000
+                    requestInterstitial()
+                    startCount(AD_WAIT_MILLS)
+                } else {
+                    startCount(NO_AD_WAIT_MILLS)
+                }
             }, 1500)
 
         }
@@ -117,11 +112,40 @@
         if (CAS.settings.loadingMode == 5) manager!!.loadInterstitial()
     }
 
+    /**
+     * Asks the ad network of the current locale for the splash interstitial. Callers follow it
+     * with startCount(AD_WAIT_MILLS); a path that does not come through here has no ad to wait for.
+     */
+    private fun requestInterstitial() {
+        if (usesYandex()) {
+            yandexLoader.loadInterstitialSplash(this@SplashScreenActivity)
+        } else {
+            createInterstitial(ApplicationClass.adManager)
+        }
+    }
+
+    /**
+     * Tells which network serves the current locale: true for Yandex, false for CAS. The request
+     * and the readiness check both ask here, so startCount waits for the ad that was requested.
+     */
+    private fun usesYandex(): Boolean {
+        // The match is exact on toString(), so ru_KZ takes the Yandex path while plain ru or
+        // en_RU takes CAS.
+        val locale: Locale = resources.configuration.locale
+        return locale.toString() == "ru_RU" ||
+            locale.toString() == "ru_UA" ||
+            locale.toString() == "ru_BY" ||
+            locale.toString() == "ru_KZ" ||
+            locale.toString() == "ru_MD" ||
+            locale.toString() == "ru_KG"
+    }
+
     internal var timer: CountDownTimer? = null
     private var handler: Handler? = null
 
     internal fun startCount(timeMills: Long) {
-        val locale: Locale = resources.configuration.locale
+        // Read once for the whole countdown.
+        val yandex = usesYandex()
         if (timer != null){
             timer!!.cancel()
         }
@@ -129,12 +153,7 @@
             timer = object : CountDownTimer(timeMills, 100) {
                 override fun onTick(millisUntilFinished: Long) {
 
-                    if (locale.toString() == "ru_RU" ||
-                        locale.toString() == "ru_UA" ||
-                        locale.toString() == "ru_BY" ||
-                        locale.toString() == "ru_KZ" ||
-                        locale.toString() == "ru_MD" ||
-                        locale.toString() == "ru_KG") {
+                    if (yandex) {
                         // On Russian locales readiness means
                         // ApplicationClass.yandexInterstitialAdSplash is non-null; elsewhere it
                         // means adManager.isInterstitialReady().
